Frames read at the preview size always go through a reader that holds exactly 3 images. Callers using the image settings can pick their own capacity, but preview callers cannot. A slow detector may need more room, and a memory-tight device may want less. Let callers choose the preview capacity too, with the image tracker sized to match. Existing preview setup must keep its capacity of 3.

The holder has two ways to set itself up, and they are uneven. The configure overload that takes maxImages reads imageSize and imageFormat from the config and passes the caller's number both to ImageReader.newInstance and to the ImageTracker. The shorter overload reads previewSize, uses format 35, which is YUV_420_888, and writes the literal 3 in both places. So anyone who wants preview frames with a different capacity has no route: passing a number also switches to the image size and format.

I can't solve this with another configure overload, because the natural parameter list of config, int and clock already belongs to the image settings. Reordering the parameters to get a distinct signature would compile, but it would leave two calls that look almost alike and produce readers of different sizes. A separate name, configurePreview, says which size is used. A capacity field on CameraSourceConfig is the other option, but it reaches into a class whose other users I would have to check, and the image path already takes its capacity as an argument. Following that convention is the smaller step.

The existing short overload then becomes a call to configurePreview with 3, so there is one body for preview setup. The capacity has to reach both the reader and the tracker: if only the reader took the new number, the tracker would still be built for 3 images, and the header comment's promise that the two match would break. With a previewSize of 1280x720, configure(config, clock) creates a 1280x720 reader in format 35 with 3 images and an ImageTracker of 3, both today and afterwards. Today configure(config, 5, clock) gives 5 images but at imageSize and imageFormat, and that stays so. The new configurePreview(config, 5, clock) gives 1280x720, format 35, 5 images and a tracker of 5.

At the edges, I leave range checking to the platform. ImageReader.newInstance rejects a capacity below 1 with an IllegalArgumentException, and since that call comes before the assignments, a bad value leaves imageReader and imageTracker as they were. A capacity of 1 is legal for the reader, but acquireLatestImage needs at least 2 to be able to drop older frames; whether the listener uses that call still has to be checked, so I only document the lower bound of 1. Larger values cost memory: a 1280x720 frame in this format takes about 1.4 MB before padding, so 5 images need roughly 2.8 MB more than 3.

Two comments need to follow the change. The header speaks of "either" overload, and the note in the image path describes the preview side as having only a fixed capacity. A test should pin down that the short overload still yields getMaxImages() of 3, that a capacity of 5 yields 5 with the preview dimensions and format 35 rather than the image settings, and that a capacity of 0 throws without replacing an existing reader.

@@ -1,7 +1,8 @@
 /*
- * Owns a camera ImageReader along with the tracker, detector and callbacks that serve it. Either
- * configure overload creates the reader, attaches the holder's image listener on the handler
+ * Owns a camera ImageReader along with the tracker, detector and callbacks that serve it. Every
+ * configure method creates the reader, attaches the holder's image listener on the handler
  * supplied by the CameraSource, and builds an ImageTracker whose capacity matches the reader's.
+ * The preview capacity is 3 unless the caller picks another through configurePreview.
  * close() always sets the closed flag, but it releases the reader only when no references are
  * outstanding.
  */
@@ -51,18 +52,30 @@
     final void configure(CameraSourceConfig cameraSourceConfig, int maxImages, Clock clock) {
         Size size = cameraSourceConfig.imageSize;
         int format = cameraSourceConfig.imageFormat;
-        // Size and format come from the image settings and capacity from maxImages. The overload
-        // below uses the preview size and a fixed capacity of 3.
+        // Size and format come from the image settings and capacity from maxImages. For the
+        // preview size with a chosen capacity, see configurePreview.
         this.imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), format, maxImages);
         this.imageReader.setOnImageAvailableListener(this.imageListener, this.provider.getHandler());
         this.imageTracker = new ImageTracker(maxImages, clock);
     }
 
+    /**
+     * Configures the holder for preview frames with the default capacity of 3.
+     */
     final void configure(CameraSourceConfig cameraSourceConfig, Clock clock) {
+        configurePreview(cameraSourceConfig, 3, clock);
+    }
+
+    /**
+     * Configures the holder for preview frames, using the preview size and YUV_420_888 whatever
+     * the image settings say. maxImages is the capacity of both the reader and the tracker and
+     * must be at least 1. Each extra image costs the memory of one more preview frame.
+     */
+    final void configurePreview(CameraSourceConfig cameraSourceConfig, int maxImages, Clock clock) {
         Size size = cameraSourceConfig.previewSize;
         // 35 is ImageFormat.YUV_420_888
-        this.imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, 3);
+        this.imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, maxImages);
         this.imageReader.setOnImageAvailableListener(this.imageListener, this.provider.getHandler());
-        this.imageTracker = new ImageTracker(3, clock);
+        this.imageTracker = new ImageTracker(maxImages, clock);
     }
 }
